The participation requirements contradict themselves when the external questionnaire form URL is an empty string: the questionnaire and its external form are reported as required, yet the form link is null. An empty URL should count as no URL, so that on its own it no longer makes either of them required.

Screens also have to combine several values to learn how a participant reaches the questionnaire. The data model should give one answer: not required, external form, download, or required without any link. The external form comes first when both links exist, and a download link alone must not make the questionnaire required.

The contradiction comes from two different tests on the same raw string. `participationQuestionnaireExternalFormRequired` asks only whether `participationQuestionnaireExternalFormUrl` on the model is not null, while the `Uri?` getter of the same name asks whether the string is not empty. The comment above the boolean even states this mismatch. Because `participationQuestionnaireRequired` falls back on that boolean, an empty string spreads from the link into the question of whether a questionnaire is needed at all.

Take a model whose external form URL is `""`, whose questionnaire flag is null and whose download URI is null. Today `participationQuestionnaireExternalFormRequired` is true, `participationQuestionnaireRequired` is therefore true as well, and the external form `Uri` is null. A screen that trusts the booleans asks for a form that it has no means to open. With the new rule both booleans are false and the `Uri` is still null, so all three values agree that there is nothing to fill in.

The second need is the answer to how the participant gets to the questionnaire. At present a caller has to read the required boolean, the external form `Uri` and the download `Uri`, and then choose an order between them itself. `ParticipationInformationPresenter` already takes this data model as a nullable parameter, and other consent screens probably read it too, so each of them could settle the order differently. The data model holds all the inputs, which makes it the right place to decide once.

I want that answer as a sealed class, `QuestionnaireAccess`, with the cases `NotRequired`, `ExternalForm`, `Download` and `NoLink`. The two cases that have a link carry a non-null `Uri`, so a screen that matches on `ExternalForm` can open it without another null check. An enum would name the cases just as well, but the caller would have to go back to the nullable getters for the link, and that is the awkwardness I am trying to end. `NoLink` deserves its own case because the flag can be true while both links are missing, and merging that with `NotRequired` would hide a requirement.

The order follows from what the code already expresses. An external form URL makes the questionnaire required by itself, whereas the download URI plays no part in `participationQuestionnaireRequired`. The external form is therefore the stronger signal and wins when both links are present. For the same reason `participationQuestionnaireAccess` checks the required boolean first: a model with a download link but a null or false flag and no external form gives `NotRequired`, and the download getter still returns its `Uri` for anyone who wants to offer the file anyway.

A second example shows the two parts working together. Suppose the flag is true, the external form URL is `""` and the download URI is `"forms/health.pdf"`. Today the external form counts as required with a null link, although a usable download sits next to it. Under the new code `participationQuestionnaireExternalFormRequired` is false, `participationQuestionnaireRequired` stays true because of the flag, and the access value is `Download` with the parsed `Uri`. If the download URI were null too, the result would be `NoLink`.

To stop the two tests from drifting apart again, I put the emptiness rule into one private extension, `usableLink()`, which returns null for a null or empty string and the string itself otherwise. The boolean compares its result with null, and both `Uri?` getters parse its result. I could define the boolean as the external form `Uri` being non-null, which is shorter, but then a plain yes-or-no question would call `Uri.parse`. That Android call gets in the way of local unit tests, so the boolean is better off working on the string alone.

I keep the rule at empty and do not extend it to whitespace. The `Uri?` getters parse a string of spaces today, and treating it as missing would change their results, which goes beyond making the values agree. The boolean already reports such a string as required and continues to do so, so it remains consistent with the link. `Uri.parse` does not validate its text either way, and the comment on `usableLink()` should keep saying so.

The existing properties keep their names and types, and construction from a `ParticipationConsentRequirementsModel` is unaffected, so the mappers and sub data managers that only wrap the model need nothing. The visible difference for current callers is limited to the empty external form URL. Any screen that relies on the external form boolean in that case still has to be checked, though it should benefit, since the link is null there. The header comment and the comments on both booleans speak of a URL being present, so they need to say non-empty.

Tests should pin both booleans for an external form URL that is null, empty and filled, with the flag null and with the flag true. For the access value I would cover each of the four cases, plus both links together, which must give `ExternalForm`, and a download link without the flag, which must give `NotRequired`. The cases that compare a parsed `Uri` need a real Android implementation of that class, while the boolean cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a participation consent requirements model and turns its raw fields into what the consent
- * flow needs: plain booleans, a default empty field list, parsed URIs and a waiver stream.
- * Nullable flags count as false unless they are exactly true. An external questionnaire form URL
- * makes the questionnaire required on its own. The waiver observable is requested from
+ * flow needs: plain booleans, a default empty field list, parsed URIs, the way to reach the
+ * questionnaire and a waiver stream. Nullable flags count as false unless they are exactly true.
+ * A non-empty external questionnaire form URL makes the questionnaire required on its own; an
+ * empty one counts as no URL. The waiver observable is requested from
  * dataManager() on each read, and only when a waiver id exists.
  */
 package com.talbebex.android.domain.data_models
@@ -20,21 +21,35 @@
 ) : DataModel {
 
     /**
-     * This checks only for null, so an empty URL string still counts as required, while
-     * participationQuestionnaireExternalFormUrl below returns null for that same string.
+     * True only for a non-empty URL string, so it always agrees with
+     * participationQuestionnaireExternalFormUrl below.
      */
     val participationQuestionnaireExternalFormRequired: Boolean
-        get() = participationConsentRequirements.participationQuestionnaireExternalFormUrl != null
+        get() = participationConsentRequirements.participationQuestionnaireExternalFormUrl
+                .usableLink() != null
 
     val participationConsentRequired: Boolean
         get() = participationConsentRequirements.participationConsentRequired
 
     /**
-     * If the model's flag is null but an external form URL is present, the result is still true.
+     * If the model's flag is null but the external form URL is non-empty, the result is still true.
      */
     val participationQuestionnaireRequired: Boolean
         get() = participationConsentRequirements.participationQuestionnaireRequired == true ||
                 participationQuestionnaireExternalFormRequired
+
+    /**
+     * How the participant reaches the questionnaire. The external form wins when both links are
+     * present. A download link alone does not make the questionnaire required.
+     */
+    val participationQuestionnaireAccess: QuestionnaireAccess
+        get() {
+            if (!participationQuestionnaireRequired) return QuestionnaireAccess.NotRequired
+
+            return participationQuestionnaireExternalFormUrl?.let { QuestionnaireAccess.ExternalForm(it) }
+                    ?: participationQuestionnaireDownloadURI?.let { QuestionnaireAccess.Download(it) }
+                    ?: QuestionnaireAccess.NoLink
+        }
 
     val participationWaiverAdditionalInformation: Boolean?
         get() = participationConsentRequirements.participationWaiverAdditionalInformation
@@ -71,22 +86,26 @@
                 participationWaiverAdditionalInformationTitle != null
 
     val participationQuestionnaireDownloadURI: Uri?
-        get() {
-            val uri = participationConsentRequirements.participationQuestionnaireDownloadURI
-            // Null or empty strings give null rather than an empty Uri; Uri.parse does not
-            // validate the text.
-            return if (uri?.isNotEmpty() == true)
-                Uri.parse(uri)
-            else
-                null
-        }
+        get() = participationConsentRequirements.participationQuestionnaireDownloadURI
+                .usableLink()?.let { Uri.parse(it) }
 
     val participationQuestionnaireExternalFormUrl: Uri?
-        get() {
-            val uri = participationConsentRequirements.participationQuestionnaireExternalFormUrl
-            return if (uri?.isNotEmpty() == true)
-                Uri.parse(uri)
-            else
-                null
-        }
+        get() = participationConsentRequirements.participationQuestionnaireExternalFormUrl
+                .usableLink()?.let { Uri.parse(it) }
+
+    /**
+     * Null or empty strings give null, so they never become an empty Uri. Nothing else is
+     * checked here, and Uri.parse does not validate the text either.
+     */
+    private fun String?.usableLink(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * NoLink means that the questionnaire is required but the requirements hold no link to it.
+     */
+    sealed class QuestionnaireAccess {
+        object NotRequired : QuestionnaireAccess()
+        data class ExternalForm(val uri: Uri) : QuestionnaireAccess()
+        data class Download(val uri: Uri) : QuestionnaireAccess()
+        object NoLink : QuestionnaireAccess()
+    }
 }
